Cancelling one download from its notification does not cancel that download. The cancel button on the first "downloading" notification stops the service but never disposes the running transfer. The progress notification's cancel disposes whichever download subscribed last, whatever id it carries. With two files downloading, the user can abort the wrong file or none at all, and the service stops while transfers continue. A cancel should abort exactly the download it belongs to, remove that download's notification, and leave other downloads running. The service should stop only when nothing is left. Cancels that name no download should behave as today.

Every start command computes `uniqueId` from the file name and uses it as the notification id, the service-queue key and the cancel extra. The first notification's cancel action is a service intent with action "stop_download_service" and an extra "what" set to that id. The progress notification built in `notifyTransfer` has a broadcast cancel intent that goes through StopDownloadReceiver back to the "CANCEL_API" receiver. That intent carries "UNIQUE_ID". So both cancel paths already know which download they mean, but neither one uses the id.

The stop branch in `onStartCommand` calls `stopForeground(true)` and `stopSelf()` and nothing else. The transfer was subscribed on the io scheduler, so it keeps running after the service is told to stop, and its notification can come back through `notifyTransfer`. The "CANCEL_API" receiver calls `stopSelf()`, reads "UNIQUE_ID" into nothing, and disposes `mDisposable`. That field is overwritten in every `onSubscribe`, so it always holds the most recent download's subscription.

Take two starts, "a.pdf" with id A and then "b.pdf" with id B. Tapping cancel on A's first notification today delivers "stop_download_service" with what=A. The service leaves the foreground and stops, and both A and B carry on. A "CANCEL_API" broadcast with UNIQUE_ID=A disposes B, because B subscribed last, and stops the service, so A runs to completion. There is one more problem: `notifyTransfer` builds every cancel PendingIntent with request code 101 and FLAG_UPDATE_CURRENT. All downloads therefore share one PendingIntent, and its UNIQUE_ID is replaced by the latest call. An older notification's button ends up carrying a newer id.

The core of my fix is a concurrent map from id to Disposable. `onSubscribe` fills it, using the callFileDownloadModel `uniqueId` parameter, which holds that start's id. `onSuccess` and `onError` clear their entry. A new private `cancelDownload(int)` does the work for one id: it removes and disposes that entry, removes the id from the service queue, cancels the notification with that id through the system NotificationManager, and leaves the foreground and calls `stopSelf()` only when the map is empty. After the change, a what=A stop intent disposes A, A's notification goes away, and B keeps downloading in a service that is still running. A "CANCEL_API" with UNIQUE_ID=A disposes A and not B.

I keep `mDisposable` and the old behaviour for cancels that name no download. `getDeleteIntent`, used on the error notifications, sends "stop_download_service" with no "what". That path still only leaves the foreground and stops the service. A "CANCEL_API" broadcast without "UNIQUE_ID" still stops the service and disposes the latest subscription. Callers that start downloads pass the same extras as before, and the result broadcasts keep their action and extras.

A cancel can arrive before the subscription exists. `onStartCommand` spawns a thread that builds the model and then subscribes, so there is a window where no Disposable is stored. A plain map lookup would find nothing, and the download would start right after the user cancelled it. To close that window I also keep a synchronized set of cancelled ids. `cancelDownload` adds the id to the set first and then removes the map entry. `onSubscribe` puts its entry first and then checks the set, and if the id is marked it removes the entry and disposes at once. Because the two sides run in opposite order, at least one of them sees the other whichever thread wins, so the download cannot slip through.

Ids come from file names, so downloading the same file again after a cancel reuses the id. The start branch therefore clears the cancel mark for `uniqueId` before spawning the thread. Otherwise the new download would be disposed in `onSubscribe` as soon as it subscribes.

Disposing a Single means neither `onSuccess` nor `onError` will run for that download. That is why `cancelDownload` does their cleanup itself: it removes the service-queue entry and clears the notification. I wrap `removeServiceQueue` in the same try/catch the start branch uses for `addServiceQueue`. A cancel can reach an id whose queue entry is already gone, for example a second tap or a download that finished just before. A failure there should not stop the notification from being cleared. For the notification I use the system NotificationManager, which the file already obtains with `getSystemService`. NotificationUtil probably posts under the same id with no tag, so `cancel(id)` should remove it. That still has to be checked against how NotificationUtil posts.

Progress can still arrive for a disposed download, since the model's transfer loop may report once more before it notices. `notifyTransfer` would then repost the ongoing notification that was just cancelled. So it returns early when `uniqueId` is in the cancelled set. The callback `onProgressUpdate` carries no id, and `notifyTransfer` reads the `uniqueId` and `fileName` fields, which hold the latest start. Fixing that attribution would mean changing the FileDownloadModel.Callbacks interface, which is outside this file and not part of this task. The guard works with the same latest-start id the notification is posted under.

In the same method I change the broadcast request code from 101 to `uniqueId`. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of the same notification. Each download's cancel button keeps its own UNIQUE_ID instead of sharing one overwritten intent. The request code does not clash with `getDeleteIntent`'s 999222, because one is a broadcast PendingIntent and the other a service PendingIntent for a different intent.

I considered reading the service queue in NotificationUtil to decide whether anything is still running. I only know its add and remove calls, so the local map is the honest source. One limit remains. A download that has been started but has not yet subscribed is not in the map, so cancelling the only other download in that moment can stop the service before the new one registers. This is no worse than today, where every cancel stops the service unconditionally, and the transfer itself still runs on the io scheduler.

Several comments become false with this change and need rewriting: the class header about the cancel paths, the `mDisposable` field description, the receiver's description that it ignores UNIQUE_ID, the stop branch comment, the `onSubscribe` comment and the request-code comment in `notifyTransfer`. The `onSuccess` path keeps its unconditional `stopForeground(true)`, and `onError` keeps its `stopSelf()`. Only the map removal is new in them.

A test should start two downloads with different file names and send "CANCEL_API" with the first id. It should check that only the first subscription is disposed and that the second still delivers its broadcast with action DOWNLOAD_SERVICE_NAME. It should also send "stop_download_service" with "what" before `onSubscribe` has run and confirm that the download is disposed on subscribe. A third case sends "stop_download_service" without "what" and confirms the service stops as before. Finally, restarting a cancelled file name should download normally.

@@ -5,8 +5,10 @@
  * The model reports progress back through onProgressUpdate, which throttles notification updates,
  * and each result ends in a completion or error notification plus a local broadcast whose action
  * is DOWNLOAD_SERVICE_NAME. A cancel tap travels through StopDownloadReceiver to the receiver
- * registered in onCreate, which stops the service and disposes the stored subscription. A
- * "stop_download_service" intent leaves the foreground state and stops the service.
+ * registered in onCreate, which cancels the download named by its UNIQUE_ID and stops the
+ * service only once no other download is active. A "stop_download_service" intent carrying a
+ * "what" id cancels that download the same way; without one it leaves the foreground state and
+ * stops the service.
  */
 package com.zoho.work.drive.kit.services;
 
@@ -39,6 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements FileDownloadModel.Callbacks because it passes itself to each FileDownloadModel, which
@@ -73,10 +80,21 @@
     private int uniqueId, itemType;
     private NotificationUtil mNotificationUtil = NotificationUtil.INSTANCE;
     /**
-     * Only the most recent download's subscription is kept, because each subscribe overwrites it.
-     * The CANCEL_API receiver disposes whatever it holds.
+     * The most recent download's subscription, because each subscribe overwrites it. Only a
+     * CANCEL_API broadcast without UNIQUE_ID disposes whatever it holds.
      */
     private Disposable mDisposable = null;
+    /**
+     * Subscriptions of the downloads still running, keyed by their uniqueId. Entries are added in
+     * onSubscribe and removed on success, error or cancel. Written from download threads and read
+     * from the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Disposable> mActiveDownloads = new ConcurrentHashMap<Integer, Disposable>();
+    /**
+     * Ids cancelled by the user. A cancel that arrives before the download has subscribed is
+     * remembered here so onSubscribe can dispose it at once. A new start for the same id clears it.
+     */
+    private final Set<Integer> mCancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
     private boolean isForEmailAttachment = false;
     private boolean isDownloadServer;
     /**
@@ -248,6 +266,9 @@
                 // Reset so the first progress report of this download always updates the
                 // notification.
                 previousPercentage = 0;
+                // A file downloaded again after a cancel gets the same id, so its old cancel mark
+                // must not abort the new download.
+                mCancelledIds.remove(uniqueId);
                 // onStartCommand runs on the main thread, so the network call is moved off it,
                 // with this start's values: a later start overwrites the fields while it runs.
                 final String token = oAuthToken, url = downloadUrl, name = fileName, directory = targetDirectory, type = fileType, extension = fileExtension;
@@ -266,10 +287,17 @@
                 }).start();
 
             } else if (mDownloadAction.equalsIgnoreCase("stop_download_service")) {
-                // Removes the foreground notification, then stopSelf ends the service, which
-                // triggers onDestroy and unregisters the cancel receiver.
-                stopForeground(true);
-                stopSelf();
+                if (intent.hasExtra("what")) {
+                    // The cancel action of a download notification names its download, so only
+                    // that one is aborted and the others keep running.
+                    cancelDownload(intent.getIntExtra("what", 0));
+                } else {
+                    // No download is named, as with the error notification's delete intent:
+                    // removes the foreground notification, then stopSelf ends the service, which
+                    // triggers onDestroy and unregisters the cancel receiver.
+                    stopForeground(true);
+                    stopSelf();
+                }
             }
             else {
                 PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService onStartCommand mDownloadAction NULL------");
@@ -348,13 +376,22 @@
                     public void onSubscribe(Disposable d) {
                         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService callFileDownloadModel onSubscribe:"+d.isDisposed());
 
-                        // Stored so the CANCEL_API receiver can abort this download. A later
+                        // Kept as the latest subscription for cancels without an id. A later
                         // download replaces it.
                         mDisposable = d;
+                        // Registered under this start's id so a cancel can abort exactly this
+                        // download. The put comes before the check so a concurrent cancel is
+                        // seen by one side or the other.
+                        mActiveDownloads.put(uniqueId, d);
+                        if (mCancelledIds.contains(uniqueId)) {
+                            mActiveDownloads.remove(uniqueId);
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        mActiveDownloads.remove(uniqueId);
 
                         // The model yields either a File on success or a String error message. Any
                         // other value, including null, skips both branches and only reaches
@@ -408,6 +445,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mActiveDownloads.remove(uniqueId);
                         if(e != null )
                         {
                             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService callFileDownloadModel onError:"+e.toString());
@@ -425,22 +463,51 @@
     }
 
     /**
-     * Listens for the CANCEL_API broadcast re-sent by StopDownloadReceiver. It stops the service
-     * and disposes only the most recently stored subscription, whatever UNIQUE_ID the broadcast
-     * carries.
+     * Aborts the download registered under downloadId, clears its queue entry and notification,
+     * and marks the id so a download that has not subscribed yet is disposed in onSubscribe. The
+     * service leaves the foreground state and stops only when no registered download remains.
+     */
+    private void cancelDownload(int downloadId) {
+        PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService cancelDownload:"+downloadId);
+        mCancelledIds.add(downloadId);
+        Disposable disposable = mActiveDownloads.remove(downloadId);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        try {
+            mNotificationUtil.removeServiceQueue(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(downloadId);
+        }
+        if (mActiveDownloads.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Listens for the CANCEL_API broadcast re-sent by StopDownloadReceiver. A broadcast carrying
+     * UNIQUE_ID cancels only that download. One without it stops the service and disposes the
+     * most recently stored subscription.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("CANCEL_API")) {
                 PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService BroadcastReceiver onReceive------");
-                stopSelf();
                 if (intent.getExtras() != null && intent.getExtras().containsKey("UNIQUE_ID")) {
-                    intent.getExtras().getInt("UNIQUE_ID");
-                }
-                if(mDisposable != null)
-                {
-                    mDisposable.dispose();
+                    // Only the download whose notification was tapped is aborted.
+                    cancelDownload(intent.getExtras().getInt("UNIQUE_ID"));
+                } else {
+                    stopSelf();
+                    if(mDisposable != null)
+                    {
+                        mDisposable.dispose();
+                    }
                 }
             } else {
                 PrintLogUtils.getInstance().printLog(1,this.getClass().getName(), "-------Check DownloadService BroadcastReceiver onReceive NULL------");
@@ -464,6 +531,11 @@
      * fileName fields, which hold the latest start's values.
      */
     private void notifyTransfer(int percentage) {
+        // A progress report that arrives after its download was cancelled must not bring the
+        // dismissed notification back.
+        if (mCancelledIds.contains(uniqueId)) {
+            return;
+        }
         if (previousPercentage == 0 || previousPercentage + 5 < percentage) {
             previousPercentage = percentage;
             //broadcast
@@ -472,9 +544,9 @@
             cancelBtnBroadcast.putExtra("STOP", true);
             cancelBtnBroadcast.setAction("CANCEL_API");
             cancelBtnBroadcast.putExtra("UNIQUE_ID", uniqueId);
-            // Request code 101 with FLAG_UPDATE_CURRENT makes every download share one broadcast
-            // PendingIntent, whose UNIQUE_ID is replaced by the latest call's value.
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 101, cancelBtnBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code uniqueId with FLAG_UPDATE_CURRENT gives each download its own broadcast
+            // PendingIntent, so a cancel tap carries the UNIQUE_ID of the notification it sits on.
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, uniqueId, cancelBtnBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
             // Ongoing progress notification with a maximum of 100. Its cancel action reaches
             // StopDownloadReceiver.
             mNotificationUtil.changeNotification(uniqueId, fileName, getString(R.string.wd_notification_downloading), null, UploadUtil.getDownloadIcon(), cancelPendingIntent, UploadUtil.getDownloadIcon(), true, false, 100, percentage, false, getApplicationContext());
